The ping command sends exactly one ping per run. A caller that wants a quick sense of whether a destination answers consistently has to build and execute the command repeatedly, printing the start header each time and collecting the outcomes itself. Callers that set the command up in code should be able to ask for several pings in one run, with an optional pause between them, and afterwards read every outcome in order. Today's behaviour must stay the default: a single ping with no pause, and the existing result property still reporting the latest outcome.

Right now execute does three things. If no output stream was set, it falls back to System.out. It prints the localized start header through a PrintWriter and flushes it. Then it makes a single call to Context.getTransportServices().ping(mDestination) and passes the returned PingResult to setResult. The command has no notion of repetition. Its whole state is the destination, one result and the optional stream. Anything that needs more than one sample has to drive the command in a loop from outside, and each run prints another header.

I want to add a count of attempts and a pause between attempts as optional settings on the command itself. The count gets a setter and getter, defaults to one, and is always at least one. The pause is in milliseconds, defaults to zero and is never negative. The setters reject bad values with IllegalArgumentException, so a nonsensical configuration fails when it is set and not halfway through a run. Both defaults live in named constants next to sHelp, so the default behaviour is stated in one place.

For the outcomes, I keep a Vector of every PingResult from the last execute, in send order. A getResults method returns a copy as a PingResult array. The file already imports Vector and uses it untyped in the help class, so I stay with that style and use copyInto for the array. Returning a fresh array means a caller cannot change the command's internal list. Before any execute the array is empty.

I also considered reshaping getResult to return the collection, or swapping the stored single result for an array. Both would change what existing callers and the help's result map rely on. getResultMap names "result" as the property that execute fills through setResult, and that should keep meaning one PingResult. So the loop still calls setResult on every attempt, and getResult ends up holding the latest outcome. The result map and its javadoc stay correct as they are. For anyone who only reads result, a default run behaves exactly as before.

Inside execute, the header is still printed and flushed once, before the first ping. I clear the results vector at the start of the attempts, so a command object that is executed twice does not mix the two runs. The loop runs mCount times. Before every attempt except the first, it sleeps for mInterval if that is greater than zero, so there is no pause before the first ping and none after the last. Thread.sleep can throw InterruptedException, but execute already declares throws Exception, so no extra handling is needed and an interrupt simply ends the run the way any other failure would.

If ping throws on a later attempt, the exception still propagates exactly as it does today. The results gathered so far stay in the vector, and mResult holds the last successful outcome. If the very first ping throws, mResult keeps whatever value it had before the run, which matches the current behaviour on failure. The only difference on that path is that the results vector is empty rather than holding a previous run's outcomes, which is the point of resetting it.

Take the default configuration first. Today execute prints the header, makes one ping call, and getResult returns that outcome. With the change, mCount is 1 and mInterval is 0, so the loop runs once and never sleeps. getResult returns the same outcome, and getResults returns an array of length one holding it. Now take setCount(3) and setInterval(500). The header prints once, ping is called three times, and the thread sleeps twice for 500 ms, a pause of 1000 ms in total. getResults has length three in send order, and getResult returns the third outcome. setCount(0) and setInterval(-1) each throw IllegalArgumentException and leave the previous values in place.

I deliberately leave the help class alone. getArgumentMap declares the required destination through CommandHelpBase.RequiredArgInfo with a description key from UINetMessage. Declaring optional arguments would need an optional-argument helper and new message keys, which live outside this class and would probably also need catalogue entries. That is a separate step. For now the new settings are for callers that configure the command in code, and the task is worded that way. The stored message key for the header does not change either. No extra per-attempt text is printed, because that would need new catalogue entries as well.

The comments need to keep up. The class comment says the command pings and "keeps the outcome", and describes execute as a single ping, so I rewrite it to cover the attempts, the pause, getResult as the latest outcome and getResults as all of them. The comment in execute says the flush puts the header on the stream "before the ping call runs". It should now say before the first ping. The new fields get short comments on their units and invariants, in the same style as the existing comment on mOutputStream.

A test should stub the transport services to count calls and hand back distinct results. It should check that the default run makes one call and that getResults then has length one. It should check that a count of three makes three calls, keeps the results in order, and leaves getResult equal to the last one. The interval path can be tested with a small value, checking that the elapsed time is at least the count minus one times the interval. Tests should also pin the IllegalArgumentException cases, and show that a second execute replaces the first run's results instead of appending to them.

One last check is the defaults. The field initializers use the static constants, which is a legal forward reference because they are static fields used from instance field initializers. An existing caller that never touches the new setters gets exactly one ping with no sleep, so nothing they see changes except that getResults now exists.

@@ -1,9 +1,11 @@
 /*
- * Command that pings a transport address and keeps the outcome for the caller. The destination
- * must be set before execute. execute prints a localized start header to the output stream, or to
- * standard output if none was set, then asks the context's transport services to ping and stores
- * the returned result, which getResult exposes. The nested help class declares the required
- * destination argument and the result value.
+ * Command that pings a transport address one or more times and keeps the outcomes for the caller.
+ * The destination must be set before execute; the number of attempts and the pause between them
+ * are optional and default to a single ping with no pause. execute prints a localized start header
+ * to the output stream, or to standard output if none was set, then asks the context's transport
+ * services to ping once per attempt. getResult exposes the outcome of the last attempt and
+ * getResults all of them in send order. The nested help class declares the required destination
+ * argument and the result value.
  */
 package com.ellebex.rolloutexpress.ui.net.commands;
 
@@ -26,8 +28,16 @@
     private PingResult    mResult;
     // This is optional, so can be null.
     private OutputStream  mOutputStream;
+    // Number of pings to send per execute; always at least one.
+    private int           mCount = DEFAULT_COUNT;
+    // Pause between consecutive pings, in milliseconds; zero means none.
+    private long          mInterval = DEFAULT_INTERVAL;
+    // Outcomes of the last execute, in the order the pings were sent.
+    private Vector        mResults = new Vector();
 
     private static final PingHelp sHelp = new PingHelp();
+    private static final int      DEFAULT_COUNT = 1;
+    private static final long     DEFAULT_INTERVAL = 0L;
 
     /**
      * Message catalogue key, resolved through Context.getMessageText, for the line printed before
@@ -44,8 +54,38 @@
         return mDestination;
     }
 
+    public void setCount(int count) {
+        if ( count < 1 )
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        mCount = count;
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    public void setInterval(long millis) {
+        if ( millis < 0 )
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        mInterval = millis;
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
     public PingResult getResult() {
         return mResult;
+    }
+
+    /**
+     * Returns the outcome of every ping sent by the last execute, oldest first. The array is
+     * empty before execute has run.
+     */
+    public PingResult[] getResults() {
+        PingResult[] results = new PingResult[mResults.size()];
+        mResults.copyInto(results);
+        return results;
     }
 
     public void setResult(PingResult inResult) {
@@ -62,12 +102,19 @@
             setOutputStream(System.out);
         
         // The writer is flushed but never closed, so the caller's stream stays open; the flush
-        // puts the header on the stream before the ping call runs.
+        // puts the header on the stream before the first ping runs.
         PrintWriter pw = new PrintWriter(mOutputStream);
         pw.println(Context.getMessageText(MSG_START_HEADER));
         pw.flush();
         
-        setResult(Context.getTransportServices().ping(mDestination));
+        mResults.removeAllElements();
+        for ( int i = 0; i < mCount; i++ ) {
+            if ( i > 0 && mInterval > 0 )
+                Thread.sleep(mInterval);
+            PingResult result = Context.getTransportServices().ping(mDestination);
+            mResults.addElement(result);
+            setResult(result);
+        }
     }
 
 
